Very fast responses can stop a load test for nothing: going from 2 ms to 9 ms counts as too sharp a slowdown. Let callers set a minimum response time below which a slowdown is ignored. Without it, runs should be judged as they are today.

The slowdown check is purely relative. Once an href has more than two messages, the previous time multiplied by maxRequestTimeFactor is compared with the newest time, and if the product is smaller the message turns into ERROR and testing stops. Nothing looks at how large the times are. For responses of a few milliseconds, scheduling noise and clock granularity alone can exceed the factor, and a previous time of 0 makes the product 0, so any positive time after it trips the check.

I want an absolute floor beside the factor. Raising the factor is the alternative the code already offers, but it also blunts the check for slow responses, where it matters. The floor goes in through a setter, setMinRequestTime, because LoadTestsForSearchEngine and LoadTestsFromPartAtom both construct an Operator with a controller and a factor, and those calls should keep compiling and meaning the same. The field starts at 0, so every non-negative time is still judged. The one theoretical difference is a negative elapsed time after the system clock steps back, which is no longer judged; that is no evidence of a slowdown anyway. Downloads record from several threads, so I make the field volatile.

With factor 3, a previous time of 2 and a new one of 9, the present check sees 6 < 9 and stops the test. With a floor of 50, 9 is below it, so the message is kept with the status it was given and testing goes on. A previous time of 100 followed by 400 still stops the test under the same floor, since 400 reaches 50 and 300 < 400. A time equal to the floor is judged.

Times below the floor stay in the list and still serve as the previous time for the next comparison, so I only gate the judgement, not the recording. The cost is that a climb from 10 to 49 passes unjudged under a floor of 50, which is what the caller asks for. A test should pin down the 2 to 9 case with and without the floor, a time exactly on it, and the 100 to 400 case, each from the third message on. The header comment's statement about when the controller is told to stop also needs the new condition.

@@ -2,7 +2,8 @@
  * Collects timed download results for each href from concurrent downloader threads and stops a
  * load test when a response slows down too sharply. successfullDownload and inclompleDownload both
  * feed record, which appends a message to that href's list and compares the newest time with the
- * one before it. When the factor is exceeded, the controller gets setProceedTesting(false).
+ * one before it. When the factor is exceeded and the newest time is not below the minimum given to
+ * setMinRequestTime, the controller gets setProceedTesting(false).
  * getMessages returns a snapshot of everything recorded.
  */
 package com.evrinex.search.common.loadtest;
@@ -23,10 +24,22 @@
 	private final Map<String, List<LoadTestMessage>> records = new HashMap<String, List<LoadTestMessage>>();	
 	private final OperationsController operationsController;
 	private final int maxRequestTimeFactor;
+	/**
+	 * In milliseconds; volatile because downloader threads read it while recording.
+	 */
+	private volatile long minRequestTime = 0;
 	
 	public Operator(OperationsController operationsController, int maxRequestTimeFactor) {
 		this.operationsController = operationsController;
 		this.maxRequestTimeFactor = maxRequestTimeFactor;
+	}
+	
+	/**
+	 * Sets the response time in milliseconds below which a slowdown is ignored, however large its
+	 * factor. With 0, the default, fast responses are judged like any other.
+	 */
+	public void setMinRequestTime(long minRequestTime) {
+		this.minRequestTime = minRequestTime;
 	}
 	
 	/**
@@ -72,8 +85,8 @@
 			list.add(message);
 			// The check starts with the third message for an href. With factor 3, a previous time
 			// of 100 ms and a new one of 400 ms, 300 < 400, so the new message becomes ERROR and
-			// testing is stopped.
-			if (list.size() > 2) {
+			// testing is stopped. A new time below minRequestTime is recorded but not judged.
+			if (list.size() > 2 && time >= minRequestTime) {
 				if ((list.get(list.size() - 2).getTimeForDownload() * maxRequestTimeFactor) < list.get(list.size() - 1).getTimeForDownload()) {
 					message.setDescription("Error !!! maxRequestTimeFactor Exceeded!!!");
 					message.setStatus(AbstractMessage.Status.ERROR);
